The activation dialogs in ActivateCodeDialogs each carry their own copy of the same steps: label the positive button, attach a listener that dismisses the dialog, then create and show it. Five dialogs repeat this, and they already differ in where the button label is read from. Any change to how these dialogs close or appear has to be made five times, and one is easily missed. Keep that behaviour in one place. The public show methods, titles, messages, button labels and tap results must stay as they are, including the permission-denied dialog starting the activation check before it closes.

Five of the private builders in this object do two jobs at once. Each one picks the texts for its own case, and each one also carries the steps that turn an AlertDialogHelper into a visible dialog. The first job differs from case to case. The second is the same five times over: set text on positiveButton, set a click listener that ends in alertDialog.dialog?.dismiss(), then call alertDialog.create().show().

The copies are the code-length, password-mismatch, IMEI-not-found, password-length and permission-denied builders. They have already started to differ in small ways. The code-length and permission-denied builders read the button label through alertDialog.builder.context, while the other three call activity.getString and hold the result in positiveButtonText. Nothing in those lines gives a reason for the difference, so a reader has to stop and work out whether it matters.

The comments show the same problem. Only the code-length builder explains that the safe call makes a tap do nothing when the helper holds no dialog, and only it explains why the dialog is created and shown last. Both remarks apply equally to the other four builders, where the same calls stand without an explanation. Someone who opens the IMEI builder first never learns that the order is deliberate.

I want one private function, showWithPositiveButton, that owns the whole sequence. It takes the AlertDialogHelper, the resource id of the button label, and an optional action to run on a tap before the dialog is dismissed. The two general comments move there, so the explanation sits beside the only code it describes. The builders are left with choosing a title, a message and a label.

The parameter I considered most carefully is the first one. A function that took a title and a message and constructed the AlertDialogHelper itself would shorten the builders further. However, the two length dialogs pass a fourth constructor argument, an empty string, and the mismatch and IMEI dialogs pass only three arguments. Whether those two forms are equivalent depends on AlertDialogHelper's own defaults, and I would have to check that first. Passing in a finished helper keeps every constructor call exactly as it is and avoids the question.

The permission-denied dialog is the one with real work behind its positive button. Today its listener calls activity.validateActivationInfo() and then dismisses the dialog, and the comment there says the check starts while the dialog is still on screen. The shared function therefore needs a hook that runs before dismissal, not after it. I call the parameter beforeDismiss, so the name states the order, and the shared listener invokes it before the safe call to dismiss.

Giving beforeDismiss an empty default lets the four plain error dialogs omit it. Their listeners then run an action that does nothing and dismiss the dialog, which is what they do now. The permission-denied builder passes its action as a trailing lambda, with the existing comment about the order kept inside it. The alternative is to leave that builder with its own copy of the sequence, but then there would still be two places to keep in step.

I also thought about covering the negative button with the same function. Only one dialog sets one up, so there is no repetition to remove, and a second label and second action would complicate every signature for a single user. The permission-denied builder keeps configuring its negative button itself. This does create one rule: because the shared function also creates and shows the dialog, any other button has to be ready before it is called. I state that in its documentation.

For the label I need a single source, and alertDialog.builder.context is the convenient one, since the function then needs no separate activity parameter. For the mismatch, IMEI and password-length dialogs this means the label is now looked up through the builder's context instead of directly on the activity. The builder is probably created from the activity passed to the helper, and the code-length dialog already resolves its label this way, so the same resource id should give the same text. It is still worth confirming in AlertDialogHelper.

Take the code-length case as an example. The activity calls showCodeLengthError(this, 8), so minimumLength is 8 and the message resource is formatted with the text "8". Under the present lines the button gets activate_code_length_check_positive_button and a tap dismisses the dialog. Under the new lines the message and the constructor call are the same, the same resource id goes to showWithPositiveButton, and a tap runs the empty default and then dismisses. The password case with 4 works likewise, with "4" in its own message.

The permission-denied case shows the ordering. Now, a tap on the positive button runs validateActivationInfo() and then dismiss(). Afterwards, the same tap enters the shared listener, runs beforeDismiss, which calls validateActivationInfo(), and then reaches dismiss(). If validateActivationInfo() throws, dismiss() is not reached in either version. If the helper holds no dialog, the check still runs and the safe call does nothing, again in both.

Nothing changes for callers. The new function is private, and the builders keep their names and parameters, so the activity's calls to the show methods compile and behave as before. The location-disabled and never-asked-permission dialogs go through LocationDialogs and have no positive button set up in this object, so they do not belong in the shared sequence and I leave them alone.

The header comment does need attention. It currently says that the builders themselves set a label and a click listener on the helper's buttons and then create and show the dialog. Once the sequence moves, that is only true of the negative button in the permission-denied builder. I reword that part to name showWithPositiveButton and to mention the exception, and keep the closing remark that only the permission-denied dialog calls back into the activity, because it still holds.

A test that runs on a device or a simulated Android environment should pin down three things. Each of the four error dialogs should show its own label and close on a tap without calling validateActivationInfo(). The permission-denied dialog should call validateActivationInfo() exactly once on a positive tap, while the dialog is still showing, and be closed afterwards. A tap on its negative button should close it without starting the check, which would also catch a mistake where the dialog is shown before that button is configured.

@@ -1,8 +1,10 @@
 /*
  * Shows the error and permission dialogs used during code activation, with each public show method
  * handing off to one private builder. Most builders load a title and message from string resources
- * and wrap them in an AlertDialogHelper. They then set a label and click listener on the helper's
- * buttons, and create and show the dialog. The location-disabled and never-asked-permission cases
+ * and wrap them in an AlertDialogHelper. They then hand the helper to showWithPositiveButton, which
+ * sets the label and click listener of the positive button, and creates and shows the dialog. Only
+ * the permission-denied builder also has a negative button, which it sets up itself before that
+ * call. The location-disabled and never-asked-permission cases
  * instead pass a message resource id to LocationDialogs. Only the permission-denied dialog calls
  * back into the activity; every other button set up here only dismisses its dialog.
  */
@@ -47,36 +49,42 @@
         buildPermissionNeverAskedDialog(activity)
     }
 
+    /**
+     * Labels the positive button of [alertDialog] with [buttonTextId], makes a tap on it run
+     * [beforeDismiss] and then dismiss the dialog, and finally creates and shows the dialog.
+     * Any other button must be configured before this is called.
+     */
+    private fun showWithPositiveButton(
+        alertDialog: AlertDialogHelper,
+        buttonTextId: Int,
+        beforeDismiss: () -> Unit = {}
+    ) {
+        alertDialog.positiveButton.apply {
+            text = alertDialog.builder.context.getString(buttonTextId)
+            setOnClickListener {
+                beforeDismiss()
+                // Because of the safe call, nothing is dismissed when the helper holds no dialog.
+                alertDialog.dialog?.dismiss()
+            }
+        }
+        // The button is configured first, and the dialog is created and shown last, so the label
+        // and listener are in place before the user can tap.
+        alertDialog.create().show()
+    }
+
     private fun buildCodeLengthDialog(activity: ActivateCodeActivity, minimumLength: Int) {
         // The limit is passed as text, so the resource's format placeholder receives the digits;
         // for example, 6 appears in the message as "6".
         val dialogMessage = activity.getString(R.string.activate_code_length_check_message_dialog, minimumLength.toString())
         val errorTitle = activity.getString(R.string.default_error_dialog_title)
         val alertDialog = AlertDialogHelper(activity, errorTitle, dialogMessage, "")
-        alertDialog.positiveButton.apply {
-            text = alertDialog.builder.context.getString(R.string.activate_code_length_check_positive_button)
-            setOnClickListener {
-                // Because of the safe call, a tap does nothing when the helper holds no dialog.
-                alertDialog.dialog?.dismiss()
-            }
-        }
-        // The buttons are configured first, and the dialog is created and shown last, so labels
-        // and listeners are in place before the user can tap.
-        alertDialog.create().show()
-
+        showWithPositiveButton(alertDialog, R.string.activate_code_length_check_positive_button)
     }
     private fun buildPasswordMismatchDialog(activity: ActivateCodeActivity) {
         val errorTitle = activity.getString(R.string.default_error_dialog_title)
         val errorMessage = activity.getString(R.string.activate_confirm_password_not_equals_dialog_message)
         val alertDialog = AlertDialogHelper(activity, errorTitle, errorMessage)
-        val positiveButtonText = activity.getString(R.string.activate_confirm_password_not_equals_dialog_positive_button)
-        alertDialog.positiveButton.apply {
-            text = positiveButtonText
-            setOnClickListener {
-                alertDialog.dialog?.dismiss()
-            }
-        }
-        alertDialog.create().show()
+        showWithPositiveButton(alertDialog, R.string.activate_confirm_password_not_equals_dialog_positive_button)
     }
     private fun buildLocationDisabledDialog(activity: ActivateCodeActivity) {
         // Only the message id is supplied here; LocationDialogs builds the dialog, and this line
@@ -87,14 +95,7 @@
         val errorTitle = activity.getString(R.string.default_error_dialog_title)
         val errorMessage = activity.getString(R.string.activate_code_imei_not_found_dialog_message)
         val alertDialog = AlertDialogHelper(activity, errorTitle, errorMessage)
-        val positiveButtonText = activity.getString(R.string.activate_code_imei_not_found_dialog_positive_button)
-        alertDialog.positiveButton.apply {
-            text = positiveButtonText
-            setOnClickListener {
-                alertDialog.dialog?.dismiss()
-            }
-        }
-        alertDialog.create().show()
+        showWithPositiveButton(alertDialog, R.string.activate_code_imei_not_found_dialog_positive_button)
     }
     private fun buildPasswordLengthDialog(activity: ActivateCodeActivity, minimumLength: Int) {
         // This uses the same formatting as the code-length dialog, but with the password limit;
@@ -102,14 +103,7 @@
         val dialogMessage = activity.getString(R.string.activate_code_password_length_check_message_dialog, minimumLength.toString())
         val errorTitle = activity.getString(R.string.default_error_dialog_title)
         val alertDialog = AlertDialogHelper(activity, errorTitle, dialogMessage, "")
-        val positiveButtonText = activity.getString(R.string.activate_code_password_length_check_dialog_positive_button)
-        alertDialog.positiveButton.apply {
-            text = positiveButtonText
-            setOnClickListener {
-                alertDialog.dialog?.dismiss()
-            }
-        }
-        alertDialog.create().show()
+        showWithPositiveButton(alertDialog, R.string.activate_code_password_length_check_dialog_positive_button)
     }
     private fun buildPermissionDeniedDialog(activity: ActivateCodeActivity) {
         val title = activity.getString(R.string.activate_code_permission_denied_dialog_title)
@@ -122,16 +116,11 @@
                 alertDialog.dialog?.dismiss()
             }
         }
-        alertDialog.positiveButton.apply {
-            text = alertDialog.builder.context.getString(R.string.activate_code_permission_denied_dialog_positive_button)
-            setOnClickListener {
-                // The activation check is started before dismissal, so it begins while this dialog
-                // is still on screen.
-                activity.validateActivationInfo()
-                alertDialog.dialog?.dismiss()
-            }
+        showWithPositiveButton(alertDialog, R.string.activate_code_permission_denied_dialog_positive_button) {
+            // The activation check is started before dismissal, so it begins while this dialog
+            // is still on screen.
+            activity.validateActivationInfo()
         }
-        alertDialog.create().show()
     }
 
     private fun buildPermissionNeverAskedDialog(activity: ActivateCodeActivity) {
